The coroutine that loads a cover image as a bitmap always produces a 46 dp square with 5 dp rounded corners. Any other place that needs a cover of a different size, or with plain square corners, cannot reuse it and has to copy the whole Glide setup. Callers should be able to choose the side length and the corner radius in dp, and a radius of zero should give square corners. Code that builds the loader from just a context and a URL must keep getting exactly today's 46 dp square with 5 dp corners.

Today the loader fixes every dimension inside `invokeSuspend`. The override is `(int) ViewUtils.dpToPx(46.0f)` for both width and height, and the transform is `new RoundedCorners((int) ViewUtils.dpToPx(5.0f))`. The only inputs the class holds are `context` and `imageUrl`. So a second notification style, or a larger artwork slot, has to duplicate the request chain. That includes the ARGB_8888 default options and the blocking `submit().get()`, which is the fragile part.

I want the size and radius to travel with the instance, like the URL does. I'll add two final fields, `sizeDp` and `cornerRadiusDp`, and a constructor that takes them. The existing three-argument constructor stays with the same signature and delegates with the old values, which become named constants of 46.0f and 5.0f. The Kotlin side builds the loader as `LoadBitmapCoroutine(context, coverUrl)`, so it keeps working and keeps getting the same bitmap. `create` must pass the two new fields into the fresh instance. `invoke` always runs on the copy that `create` returns, so a copy that fell back to the defaults would silently undo a caller's choice.

I considered making the values mutable setters, but the class is a suspend lambda. Every call to `invoke` goes through `create`, and final constructor state is the simplest thing that survives that copy. Passing pixel values instead of dp was another option, but the current code reasons in dp and converts at load time through `ViewUtils.dpToPx`. Keeping dp at the boundary means callers never deal with density.

Square corners need care. Glide's `RoundedCorners` rejects a radius that is not positive, so passing zero straight through would throw from its constructor before the request is submitted. I'll convert the radius to pixels first and attach the transform only when the pixel radius is above zero. The request chain therefore splits. I keep it as a `RequestBuilder<Bitmap>` up to `centerCrop()` and reassign it through `transform` when rounding applies. That needs imports for `RequestBuilder` and `Bitmap`. A side effect is that a very small positive radius which truncates to zero pixels also yields square corners instead of an exception. I think that is the right outcome.

Bad arguments should fail at construction, not deep inside the Glide future where they would surface as a wrapped execution failure. So the new constructor rejects a `sizeDp` that is not greater than zero and a negative `cornerRadiusDp`, with an `IllegalArgumentException` that names the value. A positive size that truncates to zero pixels is not caught here. It would still fail inside Glide when the target size is checked, much as an invalid value would today. Catching that would need the display density at construction time, which the constructor does not have.

For an example, assume `dpToPx` probably multiplies by the display density, and take a density of 2.0. A loader built the old way gives an override of 92 by 92 and a rounding radius of 10 pixels, both today and afterwards. A loader built with 64 dp and 0 dp is impossible today. Afterwards it gives an override of 128 by 128 with center-crop downsampling and no rounding transform. A loader built with 46 dp and -1 dp throws from the constructor before any request is made.

A test should check three things. First, the two-argument path still produces the same dimensions and radius. Second, `create` carries a custom size and radius into the new instance. Third, the constructor rejects a size of zero and a negative radius. If the test can run the request against a local image on a background thread, it should also check that a zero radius returns a bitmap of the requested side without throwing. The blocking `get()` and its main-thread restriction do not change, and the class comment has to describe the defaults and the new constructor instead of a fixed 46 dp and 5 dp.

@@ -1,13 +1,17 @@
 /*
- * Kotlin suspend lambda that loads imageUrl as a 46 dp square bitmap with center-crop downsampling
- * and 5 dp rounded corners, decoded as ARGB_8888, and returns it as the coroutine's result. invoke
- * builds a fresh instance through create and runs invokeSuspend with Unit, which never suspends:
- * it blocks on the Glide future until the bitmap is ready.
+ * Kotlin suspend lambda that loads imageUrl as a square bitmap with center-crop downsampling
+ * and rounded corners, decoded as ARGB_8888, and returns it as the coroutine's result. The side
+ * defaults to 46 dp and the corner radius to 5 dp; the longer constructor takes both in dp, and a
+ * radius that comes to zero pixels leaves the corners square. invoke builds a fresh instance
+ * through create, which keeps the size and radius, and runs invokeSuspend with Unit, which never
+ * suspends: it blocks on the Glide future until the bitmap is ready.
  */
 package app.media;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.resource.bitmap.Downsampler;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -19,17 +23,34 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LoadBitmapCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    private static final float DEFAULT_SIZE_DP = 46.0f;
+    private static final float DEFAULT_CORNER_RADIUS_DP = 5.0f;
+
     public final Context context;
     public final String imageUrl;
+    public final float sizeDp;
+    public final float cornerRadiusDp;
     public LoadBitmapCoroutine(Context context, String imageUrl, kotlin.coroutines.Continuation continuation) {
+        this(context, imageUrl, DEFAULT_SIZE_DP, DEFAULT_CORNER_RADIUS_DP, continuation);
+    }
+
+    public LoadBitmapCoroutine(Context context, String imageUrl, float sizeDp, float cornerRadiusDp, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        if (!(sizeDp > 0f)) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        if (!(cornerRadiusDp >= 0f)) {
+            throw new IllegalArgumentException("cornerRadiusDp must not be negative: " + cornerRadiusDp);
+        }
         this.context = context;
         this.imageUrl = imageUrl;
+        this.sizeDp = sizeDp;
+        this.cornerRadiusDp = cornerRadiusDp;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new LoadBitmapCoroutine(context, imageUrl, continuation);
+        return new LoadBitmapCoroutine(context, imageUrl, sizeDp, cornerRadiusDp, continuation);
     }
 
     @Override
@@ -46,7 +67,14 @@
             kotlin.ResultKt.throwOnFailure(obj);
             // submit().get() waits on the calling thread, and Glide's future throws
             // IllegalArgumentException when waited on from the main thread before it completes.
-            return ImageLoader.with(context).setDefaultRequestOptions(RequestOptions.formatOf(DecodeFormat.PREFER_ARGB_8888).set(Downsampler.DECODE_FORMAT, DecodeFormat.PREFER_ARGB_8888)).asBitmap().load(imageUrl).override((int) ViewUtils.dpToPx(46.0f), (int) ViewUtils.dpToPx(46.0f)).centerCrop().transform(new RoundedCorners((int) ViewUtils.dpToPx(5.0f))).submit().get();
+            int sizePx = (int) ViewUtils.dpToPx(sizeDp);
+            int cornerRadiusPx = (int) ViewUtils.dpToPx(cornerRadiusDp);
+            RequestBuilder<Bitmap> request = ImageLoader.with(context).setDefaultRequestOptions(RequestOptions.formatOf(DecodeFormat.PREFER_ARGB_8888).set(Downsampler.DECODE_FORMAT, DecodeFormat.PREFER_ARGB_8888)).asBitmap().load(imageUrl).override(sizePx, sizePx).centerCrop();
+            if (cornerRadiusPx > 0) {
+                // RoundedCorners rejects a radius of zero, so square corners skip the transform.
+                request = request.transform(new RoundedCorners(cornerRadiusPx));
+            }
+            return request.submit().get();
         } catch (Throwable th) {
             // Failures, including ExecutionException or InterruptedException from get, reach the
             // coroutine's caller unwrapped.
